The to-do widget treats all of its placed copies as one. When the system asks for particular instances to be updated, for example a copy that has just been placed, every copy is rebuilt anyway. All copies also get the same list adapter, so the row service cannot tell which copy it is filling and they share a single data factory.

Each placed widget should be updated on its own. Its list should be bound to an adapter that carries its own widget id. That lets instances be refreshed independently and lets the row service serve each one separately.

Today `initAppWidgetViews` builds one `RemoteViews` and points its list at `new Intent(context, NewWidgetService.class)`, with no extras and no data. It then hands that single object to `updateAppWidget(componentName, remoteViews)`. Every placed instance receives identical views. `onUpdate` receives `appWidgetIds` and explicitly ignores them. The comment there says so, and the call falls through to the component-wide update.

The shared adapter intent is the deeper issue. `RemoteViewsService` decides which factory serves a list by comparing intents with filter equality, and extras play no part in that comparison. Two instances bound to a bare `NewWidgetService` intent therefore share one factory. Even if the intent carried `EXTRA_APPWIDGET_ID`, the extra alone would not separate them. Nothing downstream can learn which widget it is drawing for.

The plan is to build views per instance. A private `buildViews(context, appWidgetId, template)` creates the layout and puts the widget id into the adapter intent as `AppWidgetManager.EXTRA_APPWIDGET_ID`. It then sets the intent's data to `Uri.parse(adapterIntent.toUri(Intent.URI_INTENT_SCHEME))`. Because data does take part in filter equality, each instance gets its own factory. The empty view and the pending-intent template stay exactly as they are. A private `updateWidgets(context, manager, ids)` loops over the ids and calls `updateAppWidget(appWidgetId, ...)` for each. The click-template choice moves into `createClickTemplate`. It keeps the same branch on `willClickToEnOk()`, request code 0 and `FLAG_UPDATE_CURRENT`. It is called once per `updateWidgets` call, so instances drawn together share one template and the preference is read once rather than per instance.

`onUpdate` then passes its own `appWidgetIds` straight to `updateWidgets`. `initAppWidgetViews` keeps its public signature, and the callers that use it from the main activity, the start service and the config activity keep working. It now resolves every placed id through a small `getWidgetIds` helper and calls `updateWidgets` with all of them, so it still redraws every instance. `refresh` fetches the ids once, uses them for the rebuild, and passes the same array to `notifyAppWidgetViewDataChanged`. Before, it asked the manager for the ids only after the component-wide update. `onEnabled` still calls `initAppWidgetViews`, so its behaviour is unchanged. Its comment and the file header both describe the component-wide push and need rewording. The header also says onUpdate and onEnabled both rebuild through `initAppWidgetViews`, which stops being true for `onUpdate`.

I considered keeping the component-wide update and only adding the id to the intent. That cannot work: one `RemoteViews` pushed through a `ComponentName` can only hold one adapter intent, so per-instance ids require per-instance updates. I also considered rebuilding all instances in `onUpdate` but with per-instance views. That keeps the wasted work and ignores the ids the system chose, so using the passed ids is both cheaper and what the callback is meant for.

As an example, take two placed instances with ids 7 and 12, and the system calling `onUpdate` with `[12]`. Today the result is one `updateAppWidget(ComponentName, views)` that replaces both 7 and 12, and both lists are bound to a bare `NewWidgetService` intent served by one shared factory. After the change, only `updateAppWidget(12, views)` runs. Its adapter intent carries extra 12 and a data URI that encodes it, and instance 7 is left alone. Calling `refresh` with the same two instances produces `updateAppWidget(7, ...)` and `updateAppWidget(12, ...)` followed by `notifyAppWidgetViewDataChanged([7, 12], R.id.lv)`. Each notification reaches that instance's own factory rather than the shared one.

Edge cases: when no widget is placed, `getAppWidgetIds` returns an empty array. The loop then does nothing and `notifyAppWidgetViewDataChanged` gets an empty array, which matches today's effective no-op. The config activity calls `initAppWidgetViews` while its instance is being set up. That instance's id is probably already bound to the provider and therefore included in `getAppWidgetIds`, but this still has to be checked. One cost is that every instance now runs its own factory, so the data is probably queried once per placed widget instead of once overall. For a personal to-do list that is cheap.

`NewWidgetService` probably ignores the extra and the data today, and an intent with extra data still resolves by its explicit component, so its behaviour should not change. Only a widget id is added to the intent, and the service can later use it if per-instance settings arrive. The tap template is unchanged, so row fill-in intents keep reaching `EnOkTodoService` or `MainActivity` as before.

A test using the existing widget host should place two instances and check that each list's adapter intent carries its own `EXTRA_APPWIDGET_ID`, and that the two intents are not filter-equal. It should call `onUpdate` with one id and check that only that instance's views were replaced. It should also check that `refresh` still reaches every placed instance and that the tap template still follows the "click to complete" preference.

@@ -1,10 +1,10 @@
 /*
- * Builds the home-screen to-do widget's list view and keeps it current. initAppWidgetViews
- * assembles RemoteViews with a remote adapter, an empty view and a tap template picked from a
- * preference, then pushes them to every placed instance through the provider's ComponentName.
- * onEnabled and onUpdate both call it. refresh calls it and then tells each instance to reload its
- * rows. The preference is read only while the views are built, so changing it takes effect on the
- * next build.
+ * Builds the home-screen to-do widget's list view and keeps it current. Each placed instance gets
+ * its own RemoteViews, whose remote adapter carries that instance's widget id, together with an
+ * empty view and a tap template picked from a preference. initAppWidgetViews redraws every placed
+ * instance and onEnabled calls it; onUpdate redraws only the ids the system passes. refresh redraws
+ * every instance and then tells each one to reload its rows. The preference is read only while the
+ * views are built, so changing it takes effect on the next build.
  */
 package com.soldevex.newdodol.widget;
 
@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import com.soldevex.newdodol.R;
@@ -27,16 +28,16 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        // The first placed instance is drawn here; onUpdate draws each later one and redraws
-        // them all after a reboot.
+        // The first placed instance is drawn here; onUpdate draws the ids it is given, which are
+        // each later one and, after a reboot, all of them.
         initAppWidgetViews(context);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // The passed appWidgetIds are ignored; the update reaches all instances at once.
-        initAppWidgetViews(context);
+        // Only the instances the system asks about are redrawn.
+        updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
@@ -50,38 +51,61 @@
     }
 
     /**
-     * The rows come from NewWidgetService; a tap fills in the row's extras and goes to
-     * EnOkTodoService when "click to complete" is on, else to MainActivity.
+     * Redraws every placed instance. The rows come from NewWidgetService; a tap fills in the row's
+     * extras and goes to EnOkTodoService when "click to complete" is on, else to MainActivity.
      */
     public static void initAppWidgetViews(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        updateWidgets(context, appWidgetManager, getWidgetIds(context, appWidgetManager));
+    }
+
+    /**
+     * Builds and pushes views for each given instance. The preference is read once per call, so
+     * instances drawn together share the same tap target.
+     */
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        PendingIntent template = createClickTemplate(context);
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, template));
+        }
+    }
+
+    private static RemoteViews buildViews(Context context, int appWidgetId, PendingIntent template) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_todo_new);
-        remoteViews.setRemoteAdapter(R.id.lv, new Intent(context, NewWidgetService.class));
+        Intent adapterIntent = new Intent(context, NewWidgetService.class);
+        adapterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras are ignored when intents are compared, so the id is also folded into the data
+        // URI; without it every instance would be bound to one shared factory.
+        adapterIntent.setData(Uri.parse(adapterIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        remoteViews.setRemoteAdapter(R.id.lv, adapterIntent);
         // tvEmpty is shown in place of the list whenever the adapter reports no rows.
         remoteViews.setEmptyView(R.id.lv, R.id.tvEmpty);
-        PendingIntent template;
+        remoteViews.setPendingIntentTemplate(R.id.lv, template);
+        return remoteViews;
+    }
+
+    private static PendingIntent createClickTemplate(Context context) {
         if (new SharedPreferencesHelper(context).willClickToEnOk()) {
             // Request code 0 gives one shared PendingIntent per target, and FLAG_UPDATE_CURRENT
             // reuses it across rebuilds; each row's fill-in intent supplies its own extras.
-            template = PendingIntent.getService(context, 0, new Intent(context, EnOkTodoService.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            template = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            return PendingIntent.getService(context, 0, new Intent(context, EnOkTodoService.class), PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        remoteViews.setPendingIntentTemplate(R.id.lv, template);
-        ComponentName componentName = new ComponentName(context,TodoNewWidgetProvider.class);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // Updating by ComponentName replaces the views of every placed instance of this provider.
-        appWidgetManager.updateAppWidget(componentName, remoteViews);
+        return PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static int[] getWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, TodoNewWidgetProvider.class));
     }
 
     /**
      * Redraws the placed widgets and makes them reload their rows.
      */
     public static void refresh(Context context){
-        initAppWidgetViews(context);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = getWidgetIds(context, appWidgetManager);
+        updateWidgets(context, appWidgetManager, appWidgetIds);
         // Rebuilding the views alone does not make the list re-query its data, so this triggers
-        // onDataSetChanged in each instance's factory.
-        appWidgetManager.notifyAppWidgetViewDataChanged(
-                appWidgetManager.getAppWidgetIds(new ComponentName(context, TodoNewWidgetProvider.class)), R.id.lv);
+        // onDataSetChanged in each instance's own factory.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv);
     }
 }
